The payment tests destroy their payment screen only in their last lines. When a check or a wait fails earlier, the screen stays alive, probably still listening for WeChat pay results, and may answer callbacks that a later test sends. One failure can then cause others, or hide one. Every payment screen a test opens should be gone once that test ends, whether it passes or fails. Also, no test covers a pay result that arrives after the payment screen has closed: it should show no toast and start no result screen, even when the order is paid.

Three tests build payment screens by hand: the registration path, the callback test, and the test of the two decrypted payloads. Each calls `Robolectric.buildActivity(...).setup()`, holds the controller in a local, and calls `destroy()` once its checks are done. That call is an ordinary statement after a run of waits and assertions, so it runs only when all of them have passed.

This matters because of how pay results travel. `wxCallback` does not aim at a particular screen. It hands a result to the app, and whichever payment screen is listening reacts. The screens probably subscribe to the process-wide EventBus when created and unsubscribe in `onDestroy`, which would explain why these tests bother to destroy them. I have not confirmed that in the activity's own code, but the explicit `destroy()` calls make little sense otherwise.

Take a concrete failure. In the callback test, `wxCallback(-2)` should produce the toast "您已取消支付". If the text differs, `assertEquals` throws and `payment.destroy()` is never reached. The subscribed screen survives into the next test. When that test sends `wxCallback(0)` and its orders are paid, two screens ask the server and two may start the result screen. The second test is then judging the behaviour of a screen it never opened.

The worse variant is a false pass. The registration test waits for `RegisterResultActivity` to be started after its callback. A leftover screen from an earlier failure could supply that start even if the current screen ignored the result. `payment.get().isFinishing` guards the registration case, but that is a lucky second check and not isolation.

The remedy I want is cleanup that JUnit runs whatever the outcome. An `@After` method does exactly that, and subclass `@After` methods run before those of the superclass, so the screens go before any teardown that `AppTest` may have. The test class already has a `@Before` that clears the recorded pay requests, so the counterpart sits naturally right beside it.

The obvious alternative is a `try`/`finally` in each test, or a helper that takes the body as a lambda. Either would work, but both push the long registration section and the whole callback test one level deeper for no gain in clarity. `finally` also has a drawback: if `destroy()` throws while an assertion error is on its way out, the original error is lost. JUnit reports a failure in the test and a failure in `@After` together, which is kinder to whoever reads the result.

So I keep a list of controllers, `paymentScreens`, and a small `openPaymentScreen` that builds, sets up, records and returns the activity itself. Since JUnit creates a fresh instance of the test class for each test method, an ordinary property is enough and needs no reset of its own. The call sites also lose their repeated `.get()`, because they only ever wanted the activity.

`closePaymentScreens` takes each controller off the list before destroying it. That makes it safe to call in the middle of a test and again from `@After`. I need this because two tests should still close a screen midway. Registration moves on to the result screen only after the payment screen is gone, as on a device, and the payload test drops the membership screen before the checkout counter opens. With two screens open, the loop destroys both in the order they were opened.

For a passing run, the present order stays put in those places: the explicit `closePaymentScreens()` stands where `payment.destroy()`, `membership.destroy()` and `checkout.destroy()` stood. In the callback test nothing follows the last assertion, so I leave that one to `@After`. All existing assertions, waits and toast texts stay as they are.

One detail is the intent. Two of the call sites build `RegisterPaymentActivity` with no intent at all, while the registration and checkout sites pass one. The helper defaults to `Intent(app, cls)`, an explicit intent without extras, which should be equivalent to what Robolectric supplies when none is given. Registration still passes the started intent with its extras, and the checkout counter still receives its "order" extra.

There is a limit I accept: the controller is recorded after `setup()` returns. If setup itself throws halfway, the screen is not on the list. Recording it earlier would mean destroying an activity that may never have finished `onCreate`, which is likely to raise a second, confusing error. A screen that cannot start at all is a loud failure in its own right.

The whole scheme rests on a destroyed payment screen no longer reacting, and nothing pins that down today. It is also a real situation for a user, who can leave the payment page while WeChat is still in front, so the result comes back to nobody. I therefore add a case that opens the screen for an unpaid member, waits for the pay request, closes the screen and only then delivers results. Toasts are reset after closing, because "正常调起支付" follows a pay request and would otherwise still be the latest one.

With that setup, `wxCallback(-2)` has to leave the latest toast null, where an open screen gives "您已取消支付". Then I mark all orders paid and send `wxCallback(0)`. An open screen would ask the server and start the result screen; a closed one must do neither, so after a second of settling both the latest toast and `nextStartedActivity` have to be null. Marking the orders paid is what gives the second half its force, since an unpaid order would never start the result screen anyway.

Both callbacks in the new case also check that the entry activity finishes, so the result is known to have been delivered instead of lost earlier. If the payment screen ever stopped unsubscribing when destroyed, this case should fail by name, which is far easier to trace than a stray toast in an unrelated test. The only new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries these tests already use.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -56,6 +57,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -108,6 +110,33 @@
      */
     @Before
     fun clearWxRequests() = ShadowWXAPIFactory.sent.clear()
+
+    /**
+     * The payment screens the current test has open. JUnit makes a new MemberTest for every test,
+     * so the list starts empty each time.
+     */
+    private val paymentScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every payment screen still open, also when the test has failed. A screen left open
+     * would go on listening for pay results and answer the callbacks of later tests.
+     */
+    @After
+    fun closePaymentScreens() {
+        // Each screen leaves the list before it is destroyed, so a test may call this itself and
+        // no screen is destroyed twice.
+        while (paymentScreens.isNotEmpty()) paymentScreens.removeAt(0).destroy()
+    }
+
+    /**
+     * Brings a payment screen to the resumed state and keeps its controller for
+     * closePaymentScreens.
+     */
+    private fun <T : Activity> openPaymentScreen(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        paymentScreens.add(controller)
+        return controller.get()
+    }
 
     /**
      * A paid member asks for an SMS code, logs in with the code the server recorded, and must end
@@ -203,16 +232,16 @@
         verify.findViewById<View>(R.id.btNext).performClick()
 
         // membership fee: Alipay answers unpaid, WeChat is paid and its callback moves the screen on
-        val payment = Robolectric.buildActivity(RegisterPaymentActivity::class.java, waitForStart(RegisterPaymentActivity::class.java)).setup()
+        val payment = openPaymentScreen(RegisterPaymentActivity::class.java, waitForStart(RegisterPaymentActivity::class.java))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         // Clears earlier toasts, so the wait below ends only on the toast caused by Alipay's
         // answer.
         ShadowToast.reset()
-        payment.get().findViewById<View>(R.id.txtAliPay).performClick()
+        payment.findViewById<View>(R.id.txtAliPay).performClick()
         waitFor("Alipay's answer", 30000) { ShadowToast.getTextOfLatestToast() != null }
         // An unpaid answer keeps the payment screen open.
-        assertFalse(payment.get().isFinishing)
-        payment.get().findViewById<View>(R.id.txtWxPay).performClick()
+        assertFalse(payment.isFinishing)
+        payment.findViewById<View>(R.id.txtWxPay).performClick()
         waitFor("WeChat pay request") { ShadowWXAPIFactory.sent.isNotEmpty() }
         // markPaid returns true when the recorded prepay id matches an order, which the server
         // then treats as paid.
@@ -221,8 +250,8 @@
         // which markPaid above ensures.
         wxCallback(0)
         val resultIntent = waitForStart(RegisterResultActivity::class.java)
-        assertTrue(payment.get().isFinishing)
-        payment.destroy()
+        assertTrue(payment.isFinishing)
+        closePaymentScreens()
 
         val result = launch(RegisterResultActivity::class.java, resultIntent)
         result.findViewById<View>(R.id.btNext).performClick()
@@ -278,8 +307,8 @@
     @Test
     fun wechatPayCallbackHandsTheResultToTheWaitingPaymentScreen() {
         loginAs("13800000025", "王五", paid = false)
-        val payment = Robolectric.buildActivity(RegisterPaymentActivity::class.java).setup()
-        payment.get().findViewById<View>(R.id.txtWxPay).performClick()
+        val payment = openPaymentScreen(RegisterPaymentActivity::class.java)
+        payment.findViewById<View>(R.id.txtWxPay).performClick()
         waitFor("WeChat pay request") { ShadowWXAPIFactory.sent.isNotEmpty() }
 
         // -2 is the SDK's user-cancel code. The entry activity finishes right after posting, and
@@ -290,14 +319,38 @@
         // screen stays.
         wxCallback(0)
         waitFor("10032, unpaid") { ShadowToast.getTextOfLatestToast() == "支付尚未完成，请稍后查询" }
-        assertFalse(payment.get().isFinishing)
+        assertFalse(payment.isFinishing)
 
         // Now every order is paid, so the same success callback starts the result screen.
         MembershipServer.markAllPaid()
         wxCallback(0)
         waitForStart(RegisterResultActivity::class.java)
-        assertTrue(payment.get().isFinishing)
-        payment.destroy()
+        assertTrue(payment.isFinishing)
+    }
+
+    /**
+     * A payment screen that is gone takes no pay result: a late cancel shows no toast, and a late
+     * success starts no result screen, even with the order paid on the server.
+     */
+    @Test
+    fun wechatPayCallbackLeavesAClosedPaymentScreenAlone() {
+        loginAs("13800000033", "王五", paid = false)
+        openPaymentScreen(RegisterPaymentActivity::class.java).findViewById<View>(R.id.txtWxPay).performClick()
+        waitFor("WeChat pay request") { ShadowWXAPIFactory.sent.isNotEmpty() }
+        closePaymentScreens()
+        // Clears the toast of the pay request, so any toast found below comes from a callback.
+        ShadowToast.reset()
+
+        assertTrue(wxCallback(-2).isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The order is paid now, so a screen still listening would go on to the result screen.
+        MembershipServer.markAllPaid()
+        assertTrue(wxCallback(0).isFinishing)
+        // Gives a 10032 that was wrongly sent time to answer.
+        settle(1000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -403,12 +456,12 @@
     fun paymentPayloadsAreDecryptedWithEachScreensKey() {
         // 10010: sign_key under "YOUR_DES3_KEY" (RegisterPaymentActivity)
         loginAs("13800000031", "赵六", paid = false)
-        val membership = Robolectric.buildActivity(RegisterPaymentActivity::class.java).setup()
-        membership.get().findViewById<View>(R.id.txtWxPay).performClick()
+        val membership = openPaymentScreen(RegisterPaymentActivity::class.java)
+        membership.findViewById<View>(R.id.txtWxPay).performClick()
         waitFor("WeChat pay request (10010)") { ShadowWXAPIFactory.sent.size == 1 }
         // This toast follows the handing of the pay request to the WeChat API.
         assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast())
-        membership.destroy()
+        closePaymentScreens()
 
         // 10024: sign_key under "DES3_SECRET_KEY_PLACEHOLDER" (CheckoutCounterActivity), for an order made by 10025/10023
         val phone = "13800000032"
@@ -424,12 +477,12 @@
         // CheckoutCounterActivity expects as its "order" extra.
         val order = MembershipApplication.gson.fromJson(MembershipApplication.gson.toJson(post("10023", mapOf("client_order_id" to "20240601120000",
                 "customer_info" to user, "address_id" to addressId, "invoiceId" to ""))), OrderIdDataInfo::class.java)
-        val checkout = Robolectric.buildActivity(CheckoutCounterActivity::class.java,
-                Intent(app, CheckoutCounterActivity::class.java).putExtra("order", order)).setup()
-        checkout.get().findViewById<View>(R.id.rbWxPay).performClick()
-        checkout.get().findViewById<View>(R.id.btNext).performClick()
+        val checkout = openPaymentScreen(CheckoutCounterActivity::class.java,
+                Intent(app, CheckoutCounterActivity::class.java).putExtra("order", order))
+        checkout.findViewById<View>(R.id.rbWxPay).performClick()
+        checkout.findViewById<View>(R.id.btNext).performClick()
         waitFor("WeChat pay request (10024)") { ShadowWXAPIFactory.sent.size == 2 }
-        checkout.destroy()
+        closePaymentScreens()
 
         // Each request must carry the same app id, partner id and package value, and fields in the
         // expected formats: an 18-digit prepay id, a 32-hex nonce, a 10-digit time stamp and a
